When a ripple effect fails to load, the only trace is a bare stack trace. A missing ripple entry in the effect config shows up as an anonymous NullPointerException. A shader that reads but fails preprocessing gives no hint of which of the two files was involved. When the native ripple fails to initialise at a new output size, nothing is reported at all and frames quietly pass through unchanged. Each of these failures should produce a clear message naming the effect, the shader file or the size involved. The filter should still fall back exactly as it does now.

Today `create` builds the directory path, then reads and preprocesses both shaders inside one `try` that catches `Exception`. On any failure it calls `ThrowableExtension.printStackTrace(e)` and returns null, and the factory passes that null on. A single catch around both reads cannot tell the vertex shader from the fragment shader. A `FileNotFoundException` usually carries the path in its own message, but an error from `StreamUtils.readString` or `ShaderUtils.preprocess` probably does not. Then nothing says which of the two files was bad.

The config lookup has the same weakness. `config.getConfig(name, RippleEffectConfig.class)` can probably return null when the effect has no ripple section. The first `config.mVertexShader` then throws a NullPointerException that is caught and printed with no context. Take dataDir "/d" and name "r" with no config entry. Today that gives an NPE trace and null. With the change it gives a message saying no ripple config was found for effect "r" in /d, and still null.

The second gap is in `onOutputSizeChanged`. When `rippleWrapper.init(...)` returns false, the wrapper is released and set to null and nothing is reported. From then on `onDraw` takes the `super.onDraw` branch, and the effect just looks like it does nothing. The width, height, radius and mesh factor passed to `init` are exactly what someone needs to see. A failure at 720x1280 with radius 32 should say so. The fallback stays as it is, because the class comment promises pass-through frames after a failed init.

I report through `android.util.Log` with a class tag, passing the throwable where there is one so the stack trace is still printed. I could keep `ThrowableExtension.printStackTrace` and print a separate line, but one `Log.e` call with message and cause keeps the two together. That import stays where it is. `Log` is part of the platform, so the only new import is `android.util.Log`.

To report which file failed, I split the reading into a small static helper that reads and preprocesses one shader from a given path. `create` calls it twice, each call in its own `try`, and each catch names the role (vertex or fragment) and the full path. The helper also closes its `FileInputStream` in a `finally`. Today the streams are never closed, even when reading throws. `StreamUtils.readString` probably does not close its input, and if it does, closing a `FileInputStream` a second time is harmless. The helper declares `throws Exception` rather than `IOException`, because I have not checked which checked exceptions `readString` and `preprocess` declare, and the old code caught `Exception` anyway.

What callers get stays the same: a `RippleFilter` on success and null on any failure, including a missing config. The constructor call moves out of the `try`, but it only assigns fields and cannot throw. The factory comment claims null only for unreadable shader files, so it now has to mention the missing-config case too.

Edge cases: if a shader name in the config is itself null, the path ends in "null". The message then shows that path, which points straight at the config. That is enough without a separate check. If the vertex shader fails, the fragment shader is never read, as before, because `create` returns at the first failure. A test should pin down a few things. `create` with a null config returns null without throwing. With a missing fragment file it returns null after the vertex file has been read. With both files present it returns a filter carrying the config's radius, mesh factor and RDR.

@@ -8,6 +8,7 @@
 package com.velbeno.plugin.magicemoji.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,11 +26,12 @@
 import org.wysaid.nativePort.CGERippleFilterWrapper;
 
 public final class RippleFilter extends GPUImageFilter implements View.OnTouchListener {
+    private static final String TAG = "RippleFilter";
     public static final FilterCreator FACTORY = new FilterCreator() {
         @Override
         public GPUImageFilter createFilter(Context context, int width, int height, String dataDir, String name, MagicEmojiConfig config, EffectContext effectContext) {
-            // create returns null if either shader file cannot be read, and this factory passes
-            // that null on.
+            // create returns null if the effect has no ripple config or either shader file cannot
+            // be read, and this factory passes that null on.
             return create(dataDir, name, config.getConfig(name, MagicEmojiConfig.RippleEffectConfig.class));
         }
     };
@@ -63,6 +65,8 @@
         if (rippleWrapper.init(width, height, radius, vertexShader, fragmentShader, meshFactor)) {
             rippleWrapper.setRDR(rdr);
         } else {
+            Log.e(TAG, "Ripple init failed at " + width + "x" + height + " (radius " + radius
+                    + ", mesh factor " + meshFactor + "); drawing input unchanged");
             rippleWrapper.release();
             rippleWrapper = null;
         }
@@ -128,19 +132,41 @@
     }
 
     public static RippleFilter create(String dataDir, String name, MagicEmojiConfig.RippleEffectConfig config) {
+        if (config == null) {
+            Log.e(TAG, "No ripple config found for effect \"" + name + "\" in " + dataDir);
+            return null;
+        }
         // Example: dataDir "/d" and name "r" give "/d/r/", to which each shader file name is
         // appended.
         String filterDirPath = dataDir + "/" + name + "/";
+        String vertexPath = filterDirPath + config.mVertexShader;
+        String fragmentPath = filterDirPath + config.mFragmentShader;
+        String vertex;
+        String fragment;
         try {
-            return new RippleFilter(
-                    ShaderUtils.preprocess(StreamUtils.readString(new FileInputStream(filterDirPath + config.mVertexShader)), ShaderUtils.DEFAULT_HEADER),
-                    ShaderUtils.preprocess(StreamUtils.readString(new FileInputStream(filterDirPath + config.mFragmentShader)), ShaderUtils.DEFAULT_HEADER),
-                    config.mRadius,
-                    config.mMeshFactor,
-                    config.mRDR);
+            vertex = readShader(vertexPath);
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "Failed to load ripple vertex shader " + vertexPath, e);
             return null;
+        }
+        try {
+            fragment = readShader(fragmentPath);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load ripple fragment shader " + fragmentPath, e);
+            return null;
+        }
+        return new RippleFilter(vertex, fragment, config.mRadius, config.mMeshFactor, config.mRDR);
+    }
+
+    private static String readShader(String path) throws Exception {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            return ShaderUtils.preprocess(StreamUtils.readString(in), ShaderUtils.DEFAULT_HEADER);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 }
